An event bean holds what to show and when, but it cannot say how long before the event a reminder should fire. Events should be able to carry an optional lead time in minutes that survives cloning and reads as "not chosen" by default.

Today the bean carries the child, group, school, text, location and the from/to dates of an event, and nothing about alerting. Code that turns an event into a calendar reminder builds its title and description from these getters, so any lead time has to come from somewhere else or be fixed. The bean is the natural place to hold a per-event choice, because it is what gets passed around and cloned.

I follow the convention the class already uses for eventId. A number field starts at -1 to mean "not set", so getters never return a surprise value. A plain int reminderMinutes defaulting to -1 fits this better than a boxed Integer that could be null, since the class deliberately avoids null returns. Beside the getter and setter I add a small hasReminder check that answers reminderMinutes >= 0. Callers then do not repeat the sentinel comparison, and 0 stays valid as "at the start time". The setter stores the value as given. Any negative value simply reads as no reminder, so there is nothing to reject.

clone copies field by field through the setters, so the new field needs its own setReminderMinutes line there. Without it a cloned event would fall back to -1 and silently lose the choice. The NoteBean constructor leaves the field at its default, like the other fields it does not fill. Existing callers keep compiling and behave as before, because they never touch the new members. Whoever fills the bean, probably the reminder helper, can set the lead time later.

Examples: a fresh new EventBean() gives getReminderMinutes() of -1 and hasReminder() of false. After setReminderMinutes(15), hasReminder() is true and clone().getReminderMinutes() is 15. setReminderMinutes(0) still counts as a reminder. A test should pin down the default, the 0 boundary, a negative value reading as none, and the value carrying over through clone.

@@ -29,6 +29,11 @@
     private String schoolNmae = "";
     // 事件地点
     private String eventLocation = "";
+    /**
+     * Minutes before from_date at which a reminder should fire. Stays -1 (no lead time chosen)
+     * until setReminderMinutes is called; 0 means at the start time.
+     */
+    private int reminderMinutes = -1;
 
     public EventBean() {
     }
@@ -134,6 +139,18 @@
         this.to_date = to_date;
     }
 
+    public int getReminderMinutes() {
+        return reminderMinutes;
+    }
+
+    public void setReminderMinutes(int reminderMinutes) {
+        this.reminderMinutes = reminderMinutes;
+    }
+
+    public boolean hasReminder() {
+        return reminderMinutes >= 0;
+    }
+
     @Override
     public EventBean clone() {
         EventBean bean = new EventBean();
@@ -148,6 +165,7 @@
         bean.setNoteId(noteId);
         bean.setSchoolNmae(schoolNmae);
         bean.setTo_date(to_date);
+        bean.setReminderMinutes(reminderMinutes);
         return bean;
     }
 }
